The title arrow and the location text can get out of step with the real state of the filters. If the style popup is closed through its own close or clear actions, the arrow keeps pointing up over a closed popup. After clearing filters, the location text still shows the old city, and the search button passes that stale city on. Both should always match what is actually applied.

The fragment shows the style popup's state through the drawable on `titleText`: `upArrow` while the popup is open, `downArrow` otherwise. Only some of the paths that close the popup restore the arrow. Both branches of `onClick` and `asStyle` set `downArrow` before or after dismissing. `clearFilter` and `close()` just call `stylePopup.dismiss()` and never touch the drawable. Both of those are invoked by the style view, probably from its clear and close controls, and the popup is necessarily open at that moment. So the arrow is left pointing up. The next tap on the title sees `stylePopup.isShowing()` as false, opens the popup and sets `upArrow` again, so the stale state persists until something happens to reset it.

`clearFilter` also sets `area = ""` and reloads the unfiltered first page, but it leaves `locationText` untouched. That text does more than display a label. The search icon's branch of `onClick` reads `locationText.getText()` and passes it to the search screen as "area". After a clear, the list is country-wide while search still receives the previously chosen city.

For the arrow, I could add `setCompoundDrawables(null, null, downArrow, null)` to `clearFilter` and `close()`. That patches two call sites and leaves the next dismissal path just as easy to forget. The popup itself can report every dismissal. So in `setupData`, right after `stylePopup` is built, I register an `OnDismissListener` that sets `downArrow`. Every `dismiss()` call, whoever makes it, then leaves the arrow pointing down. The existing explicit resets in `onClick` and `asStyle` become redundant but harmless, and I leave them alone rather than reshuffle working code. `PopupWindow` is already imported, so the anonymous `PopupWindow.OnDismissListener` needs no new import. `titleText` and `downArrow` are assigned in `initViews` before `setupData` runs, so the listener never sees them null.

For the location text, `clearFilter` should show `R.string.find_whole_country` again. That is the same string `initViews` uses for the unfiltered state, so clearing returns the header to exactly how it first looked. I also update the method's doc comment, which currently says it restores only the title.

Example one: the user picks a city, opens the style popup (arrow up) and presses clear. Today `area` becomes "", the list reloads unfiltered, the arrow stays up and the location text still names the city. Tapping search then hands that city over as "area". With the change, the dismissal resets the arrow to down, the location text reads the whole-country label, and search receives that label, just as it does on first launch. Example two: the popup is open and the style view's close control fires `close()`. Today the arrow stays up; with the change it returns to down while the filters and list stay as they were.

A test should check three things: the title drawable is `downArrow` after `close()` and after `clearFilter()`, `locationText` equals the whole-country string after `clearFilter()`, and the bundle built for search after a clear carries that string.

@@ -220,6 +220,14 @@
 		filterView = new com.ixlario.customer.view.StylePopView(getActivity());
 		filterView.setFilterOnClickListener(this);
 		stylePopup = new PopupWindow(filterView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		// However the style popup closes, the title arrow goes back to down so it never points up
+		// over a closed popup.
+		stylePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				titleText.setCompoundDrawables(null, null, downArrow, null);
+			}
+		});
 		cityView = new com.ixlario.customer.view.CityFilterView(getActivity());
 		cityView.setCityOnClickListener(this);
 		cityPopup = new PopupWindow(cityView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -368,7 +376,8 @@
 
 	/**
 	 * Resets style, bedroom and city to empty strings, reloads the unfiltered first page and
-	 * restores the default title.
+	 * restores the default title and the whole-country location text, so search no longer
+	 * receives the cleared city.
 	 */
 	@Override
 	public void clearFilter() {
@@ -379,6 +388,7 @@
 		requestList("1", String.valueOf(pageSize), "", "", "", false);
 		stylePopup.dismiss();
 		titleText.setText(getString(R.string.find_designer_title));
+		locationText.setText(getString(R.string.find_whole_country));
 	}
 
 	/**
